The UR10 installation defaults hand out their internal static arrays. Any caller that writes into the maximum joint position, speed or acceleration array silently changes the limits for every later caller and every other instance. A write to the maximum position array even shifts the minimum limits, because they are derived from it. The class comment already warns about this. It should not be possible. Every call should return limits the caller fully owns, with the same values as today. The per-joint data should also be laid out so that it does not depend on declaration order.

Today the class keeps four static arrays: JOINT_POSITION_DEFAULT, JOINT_SPEED_DEFAULT, JOINT_ACCELERATION_LIMIT_DEFAULT and JOINT_MAX_SPEED. Three of the four getters return those arrays directly. Only getNoDefaultInstallationFileMinJointPosition builds a new array, by negating JOINT_POSITION_DEFAULT element by element. The comment on getNoDefaultInstallationFileMaxJointPosition says it plainly: a caller's write changes the maximum, and also the minimum computed on later calls. The same hazard applies to the speed and acceleration arrays, with nothing documenting it.

The root cause is that the limits are stored as shared mutable arrays, and those same arrays serve as the return values. Java has no read-only array, so once the reference leaves the class, anything can alter it. The arrays are also highly redundant. Position and acceleration use one value repeated six times. Speed uses one literal for the first two joints and Math.PI plus the default speed for the other four. JOINT_SPEED_DEFAULT exists only so that its entry [0] can be read while JOINT_MAX_SPEED is initialised. That is why the comment warns it must stay declared above it: static initialisers run in textual order.

I want to store the limits as scalar constants and build a fresh array on every getter call. The constants are JOINT_POSITION_LIMIT, JOINT_SPEED_DEFAULT as a single double, JOINT_ACCELERATION_LIMIT, LEADING_JOINT_MAX_SPEED with LEADING_JOINT_COUNT, and TRAILING_JOINT_MAX_SPEED. A JOINT_COUNT of 6 gives the length. Each of these is a constant variable, including Math.PI + JOINT_SPEED_DEFAULT, because Math.PI is itself a compile-time constant. The compiler therefore inlines them, and the ordering fragility disappears. I still keep the default speed declared first, since that reads naturally.

The code offers an obvious alternative: keep the arrays and return clone() from each getter. That fixes the aliasing with smaller changes. But it keeps six copies of each number, keeps the JOINT_SPEED_DEFAULT array of which only entry [0] is read, and keeps the ordering comment. A small private helper, filledJointArray, removes all three. It creates a JOINT_COUNT-long array filled with one value. The speed getter then overwrites the first LEADING_JOINT_COUNT entries with the leading speed. I use a plain loop for the fill, so no new import is needed and the style matches the existing loop.

The minimum keeps its element-by-element negation with * -1.0. It now negates a freshly filled maximum instead of reading the shared array. Doing it this way, rather than filling with a negated literal, keeps the documented "negated maximum" relationship visible in the code. The helper is static and private, and it is called directly rather than through the overridable max getter. That way, a subclass that overrides the maximum does not quietly change what the minimum means here.

Here is one example. A caller takes the maximum position array and sets index 2 to 0.0. Under the present lines, the next call to the max getter returns that same array with 0.0 at index 2. The next call to the min getter computes 0.0 * -1.0, which is -0.0, at index 2. So the robot's position range for that joint collapses for every later reader. Under the new lines, the caller's write only touches its own array. The next max call returns 6.335545185179586 at every index, and the next min call returns -6.335545185179586 at every index.

A second example covers speed. Today the returned array holds 2.2943951023931954 at indices 0 and 1 and Math.PI + 0.2 at indices 2 to 5. If a caller zeroes index 0, every later caller sees 0.0 there. With the new code, each call again gives 2.2943951023931954 at indices 0 and 1 and the same Math.PI + 0.2 sum at 2 to 5. The sum is the same double expression as before, so the values are bit-for-bit identical. Acceleration gives 2292 at all six indices, as before. The int literal widens to the same double that the old array held.

Apart from identity, nothing observable changes. The public method signatures, supportsRobotType, the zoom and Y factors, and the A and V joint defaults stay as they are. The class is bound as a RobotInstallationInit extension by type in the service binder, and that binding is unaffected. A caller that relied on writing into the returned array to change the limits globally would lose that effect. That is exactly the behaviour the task asks to remove. I do not expect any legitimate caller to depend on it, but a quick search for writes into these results is probably worthwhile.

Some comments become false and need mending. The class header says all data is static and shared across instances. That stays true of the constants, but not of what the getters return, so the header now explains that each array getter returns a new array. It also describes the speed caps more precisely. The ordering note on JOINT_SPEED_DEFAULT goes away with the array. The two getter comments about fresh construction and about returning the static array itself are rewritten to match.

A test should pin down several things. Each array getter returns length 6 and exactly the present values. Two successive calls return distinct instances. Writing into one result leaves the next result unchanged, for max position, max speed, acceleration and min position alike. Every min entry equals the negated max entry. Mutating a max result before calling the min getter must not change the minimum.

@@ -1,8 +1,10 @@
 /*
  * Supplies fixed six-joint position, speed and acceleration limits, plus display and motion
  * defaults, for RobotType.UR10. The maximum position array is negated element by element to give
- * the minimum limits. The speed caps mix two literal values with values derived from the default
- * joint speed. All data is static and shared across instances.
+ * the minimum limits. The speed caps use one literal value for the first two joints and a value
+ * derived from the default joint speed for the rest. The limits are kept as static per-joint
+ * constants, and every array getter returns a new array, so a caller may change its copy without
+ * affecting later calls or other instances.
  */
 package com.ur.polyscope.robot.configuration.internal;
 
@@ -12,32 +14,30 @@
 
 public class RobotInstallationInitUR10Impl implements RobotInstallationInit, RobotTypeSupport
 {
+	/** Number of joints; every limit array returned by this class has this length. */
+	private static final int JOINT_COUNT = 6;
+
 	// Default values
-	private static final double[] JOINT_POSITION_DEFAULT = { 6.335545185179586, 6.335545185179586, 6.335545185179586,
-		6.335545185179586, 6.335545185179586, 6.335545185179586 };
-
-	/**
-	 * This must stay declared above JOINT_MAX_SPEED, because static initializers run in textual
-	 * order and its first entry is read there. Only entry [0] is read in this class.
-	 */
-	private static final double[] JOINT_SPEED_DEFAULT = { 0.2, 0.2, 0.2, 0.2, 0.2, 0.2 };
-	private static final double[] JOINT_ACCELERATION_LIMIT_DEFAULT = { 2292, 2292, 2292, 2292, 2292, 2292 };
+	private static final double JOINT_POSITION_LIMIT = 6.335545185179586;
+	private static final double JOINT_SPEED_DEFAULT = 0.2;
+	private static final double JOINT_ACCELERATION_LIMIT = 2292;
 
 	// Max values
-	private static final double[] JOINT_MAX_SPEED =
-		{ 2.2943951023931954, 2.2943951023931954, Math.PI + JOINT_SPEED_DEFAULT[0], Math.PI + JOINT_SPEED_DEFAULT[0],
-			Math.PI + JOINT_SPEED_DEFAULT[0], Math.PI + JOINT_SPEED_DEFAULT[0] };
+	/** The first LEADING_JOINT_COUNT joints use LEADING_JOINT_MAX_SPEED, the rest the trailing cap. */
+	private static final int LEADING_JOINT_COUNT = 2;
+	private static final double LEADING_JOINT_MAX_SPEED = 2.2943951023931954;
+	private static final double TRAILING_JOINT_MAX_SPEED = Math.PI + JOINT_SPEED_DEFAULT;
 
 	@Override
 	public double[] getNoDefaultInstallationFileMinJointPosition()
 	{
-		// The result is built fresh on each call, so caller writes never reach
-		// JOINT_POSITION_DEFAULT. For example, 6.335545185179586 becomes -6.335545185179586 at
-		// every index.
-		final double[] tmp = new double[JOINT_POSITION_DEFAULT.length];
-		for (int i = 0; i < JOINT_POSITION_DEFAULT.length; i++)
+		// The maximum is built fresh here and negated in place, so no caller's write to an
+		// earlier result can reach it. For example, 6.335545185179586 becomes -6.335545185179586
+		// at every index.
+		final double[] tmp = filledJointArray(JOINT_POSITION_LIMIT);
+		for (int i = 0; i < tmp.length; i++)
 		{
-			tmp[i] = JOINT_POSITION_DEFAULT[i] * -1.0;
+			tmp[i] = tmp[i] * -1.0;
 		}
 		return tmp;
 	}
@@ -45,22 +45,41 @@
 	@Override
 	public double[] getNoDefaultInstallationFileMaxJointPosition()
 	{
-		// This returns the static array itself. A caller's write therefore changes the maximum and
-		// also the negated minimum computed on later calls.
-		return JOINT_POSITION_DEFAULT;
+		// A new array on each call: a caller's write changes neither later maximums nor the
+		// negated minimum.
+		return filledJointArray(JOINT_POSITION_LIMIT);
 	}
 
 	@Override
 	public double[] getNoDefaultInstallationFileMaxJointSpeed()
 	{
-		return JOINT_MAX_SPEED;
+		final double[] speeds = filledJointArray(TRAILING_JOINT_MAX_SPEED);
+		for (int i = 0; i < LEADING_JOINT_COUNT; i++)
+		{
+			speeds[i] = LEADING_JOINT_MAX_SPEED;
+		}
+		return speeds;
 	}
 
 	@Override
 	public double[] getNoDefaultInstallationFileMaxJointAcceleration()
 	{
-		return JOINT_ACCELERATION_LIMIT_DEFAULT;
+		return filledJointArray(JOINT_ACCELERATION_LIMIT);
 
+	}
+
+	/**
+	 * Builds a new array with one entry per joint, each set to the given value. Every call returns
+	 * a distinct array that the caller owns.
+	 */
+	private static double[] filledJointArray(final double value)
+	{
+		final double[] result = new double[JOINT_COUNT];
+		for (int i = 0; i < JOINT_COUNT; i++)
+		{
+			result[i] = value;
+		}
+		return result;
 	}
 
 	public double getDesiredZoomFactor()
